The SM4 functions for CBC and ECB, in both their String and ByteArray forms, each carry their own copy of the same key preparation, cipher call and error handling. The copies have already drifted: a failed ByteArray CBC decryption is printed to standard output, while every other SM4 failure goes through SmConfig. Rewrite the SM4 section so that these rules live in one place and all SM4 failures are reported through SmConfig. Signatures, ciphertext, null results and message texts must stay as they are, because callers and already encrypted data depend on them.

The SM4 section has eight public functions: encode and decode, for CBC and ECB, each with a String and a ByteArray overload. Every one of them opens its own try block and ends in its own catch that builds a message and returns null. The four ByteArray overloads also repeat the fill call on the key, the check for a null result, and the conversion to UTF-8 bytes. None of this differs in intent from one function to the next.

The repetition has already cost something. The ByteArray overload of sm4Decode_CBC reports its exception with println, while the other seven functions call SmConfig.debug with a message of the same shape. Whatever SmConfig does with debug output, that one failure bypasses it. Replacing the single println would fix the symptom, but eight catch blocks would remain, and the next adjustment could miss one of them again.

Key preparation carries a higher risk than logging. Encryption and decryption only match if both fill the key, and in CBC the IV, in exactly the same way. Today that agreement depends on the literal arguments 16 and "*" being repeated correctly in four functions. If someone changed them in an encode function alone, the result would be ciphertext that the matching decode function could not read. I therefore want one statement of that rule, used in both directions.

I split the shared work into small private functions. sm4Guard runs a step, and if an Exception escapes, it logs the given name followed by the exception message and returns null. sm4Bytes prepares the key and the optional IV inside that guard and hands the bytes to a cipher lambda. sm4EncodeText and sm4DecodeText do the Base64 and UTF-8 conversion around a ByteArray operation. Each public function then states only what is specific to it.

I considered one function with a direction flag and a mode parameter that would call SM4Helper itself. It would be slightly shorter, but it would need a branch between encrypt and decrypt, and a call site with a bare true or false is hard to read. With a lambda, each ByteArray overload still names SM4Helper.encrypt or SM4Helper.decrypt and its SM4ModeAndPaddingEnum constant directly. The pairing of function name and cipher operation can then be checked at a glance.

The argument guards at the top of each public function stay where they are. They are not identical: the String overloads test input.isBlank(), the ByteArray overloads test input.isEmpty(), and only the CBC functions look at the IV. This difference matters, because a byte array containing only spaces is valid input for the ByteArray overload, while a String of spaces returns null. Moving the guards into the helpers would need extra parameters to preserve that distinction and would gain very little.

The IV needs care once CBC and ECB share sm4Bytes. A null iv parameter means that the mode has no IV, but a null returned by fill for a real IV means that preparation failed. In the present CBC code the second case returns null before SM4Helper is called. The helper must keep the two apart, so it checks iv != null && ivFill == null and returns null there. Without that check, CBC would reach the cipher with no IV.

The cipher lambda receives the IV as a nullable ByteArray, and the CBC functions pass it on to SM4Helper. The ECB functions already pass a literal null in that same argument position, so the parameter accepts a nullable value. For ECB I ignore the second lambda argument and keep the literal null in the call, because that states plainly that the mode takes no IV. The order of arguments to SM4Helper does not change in any of the four calls.

On the String side, the encode functions currently give the result of the ByteArray overload to Base64.encodeBase64String even when it is null, so they rely on the library to turn null into null. The decode functions already use a safe call for the same situation. In sm4EncodeText I use a safe call with let, so a null passes through visibly in both directions. The value the caller receives is still null, and successful output is still the same Base64 encoding of the same bytes.

Take the ByteArray overload of sm4Decode_CBC with the three bytes 1, 2, 3, key "k" and IV "v". All three guards pass. Three bytes are not a whole number of 16-byte SM4 blocks, so SM4Helper.decrypt most likely throws. Under the present lines, "sm4Decode_CBC error: " plus the exception message goes to println, and the function returns null. Under the new lines, the same text goes to SmConfig.debug, and the result is still null.

For a case where nothing may change, take the String overload of sm4Encode_CBC with "hello", key "k" and IV "v". At present "hello" becomes five UTF-8 bytes, the key and IV each go through fill(16, "*"), and the encrypted bytes come back as Base64. The new path makes the same fill calls, uses the same SM4_CBC_PKCS5Padding constant and applies the same Base64 step. The resulting string is therefore identical, and text encrypted earlier still decrypts.

The String overloads have a guard of their own around the ByteArray overload, which has one too. That nesting exists today, and I keep it. A cipher failure is caught in the inner guard, logged once, and reaches the outer one as a plain null, so it is not reported twice. The outer guard still covers the Base64 and text conversion. Both overloads pass the same name, so the message prefix stays what it is now.

The header comment also has to change. It says that the ByteArray overload prepares the key and IV, which becomes true only indirectly once sm4Bytes does that work, and it describes error handling without saying where it lives. I rewrite those sentences to name sm4Bytes and sm4Guard, and I keep the statement that SM2 returns "" on failure. The SM2 functions have a different failure value and log the exception object itself, so they do not belong under sm4Guard.

Tests should pin down the ciphertext first: for fixed text, key and IV, record the output of CBC and ECB from the present code and require the same strings afterwards. Round trips through both overloads should follow, including a byte array of spaces, which must encrypt, beside a String of spaces, which must return null. A malformed input to each decode function should return null. If SmConfig output can be captured, the three-byte CBC case should show its message there and nothing on standard output.

@@ -2,8 +2,9 @@
  * Wraps SM2, SM3 and SM4 behind string and byte-array entry points. SM2 takes hex keys and hex
  * ciphertext in C1C3C2 order, and SM3 returns a hex digest. SM4 runs in CBC or ECB mode with PKCS5
  * padding and uses Base64 for string ciphertext. Each String SM4 function delegates to its
- * ByteArray overload, which prepares the key and IV with fill(16, "*"). Errors are caught and
- * logged, so SM2 returns "" and SM4 returns null.
+ * ByteArray overload. The SM4 functions share private helpers: sm4Bytes prepares the key and IV
+ * with fill(16, "*"), and sm4Guard logs an exception through SmConfig and returns null. The SM2
+ * functions catch and log their own errors and return "".
  */
 package com.eldero.android.platform.encrypt_gm
 
@@ -61,18 +62,60 @@
 }
 
 /**
+ * The error rule of every SM4 function: an exception is logged under the name of the public
+ * function, and the result is null.
+ */
+private fun <T> sm4Guard(name: String, step: () -> T?): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        SmConfig.debug("$name error: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Prepares the key and IV for both directions and hands them to cipher as UTF-8 bytes. A null iv
+ * means the mode takes none, whereas a null from fill ends with null and cipher is not called.
+ */
+private fun sm4Bytes(
+    name: String,
+    key: String,
+    iv: String?,
+    cipher: (ByteArray, ByteArray?) -> ByteArray?
+): ByteArray? {
+    return sm4Guard(name) {
+        val keyFill = key.fill(16, "*")
+        val ivFill = iv?.fill(16, "*")
+        if (keyFill == null || (iv != null && ivFill == null)) {
+            null
+        } else {
+            cipher(keyFill.toByteArray(Charsets.UTF_8), ivFill?.toByteArray(Charsets.UTF_8))
+        }
+    }
+}
+
+/** Encrypts the UTF-8 bytes of input with encode and returns Base64, or null if encode does. */
+private fun sm4EncodeText(name: String, input: String, encode: (ByteArray) -> ByteArray?): String? {
+    return sm4Guard(name) {
+        encode(input.toByteArray())?.let { Base64.encodeBase64String(it) }
+    }
+}
+
+/** Decrypts Base64 input with decode and reads the result as UTF-8, or null if decode does. */
+private fun sm4DecodeText(name: String, input: String, decode: (ByteArray) -> ByteArray?): String? {
+    return sm4Guard(name) {
+        decode(Base64.decodeBase64(input))?.toString(Charsets.UTF_8)
+    }
+}
+
+/**
  * A blank input, key or IV returns null before any work is done. Otherwise the text is encrypted
  * as UTF-8 bytes and returned as Base64.
  */
 fun sm4Encode_CBC(input: String, key: String, iv: String): String? {
     if (input.isBlank() || key.isBlank() || iv.isBlank()) return null
-    return try {
-        val encByte = sm4Encode_CBC(input.toByteArray(), key, iv)
-        Base64.encodeBase64String(encByte)
-    } catch (e: Exception) {
-        SmConfig.debug("sm4Encode_CBC error: ${e.message}")
-        null
-    }
+    return sm4EncodeText("sm4Encode_CBC", input) { sm4Encode_CBC(it, key, iv) }
 }
 
 /**
@@ -81,14 +124,7 @@
  */
 fun sm4Decode_CBC(input: String, key: String, iv: String): String? {
     if (input.isBlank() || key.isBlank() || iv.isBlank()) return null
-    return try {
-        val decByte = sm4Decode_CBC(Base64.decodeBase64(input), key, iv)
-        decByte?.toString(Charsets.UTF_8)
-    } catch (e: Exception) {
-        SmConfig.debug("sm4Decode_CBC error: ${e.message}")
-        null
-    }
-
+    return sm4DecodeText("sm4Decode_CBC", input) { sm4Decode_CBC(it, key, iv) }
 }
 
 /**
@@ -97,19 +133,8 @@
  */
 fun sm4Encode_CBC(input: ByteArray, key: String, iv: String): ByteArray? {
     if (input.isEmpty() || key.isBlank() || iv.isBlank()) return null
-    return try {
-        val keyFill = key.fill(16, "*")
-        val ivFill = iv.fill(16, "*")
-        if (keyFill == null || ivFill == null) return null
-        SM4Helper.encrypt(
-            input,
-            keyFill.toByteArray(Charsets.UTF_8),
-            SM4ModeAndPaddingEnum.SM4_CBC_PKCS5Padding,
-            ivFill.toByteArray(Charsets.UTF_8)
-        )
-    } catch (e: Exception) {
-        SmConfig.debug("sm4Encode_CBC error: ${e.message}")
-        null
+    return sm4Bytes("sm4Encode_CBC", key, iv) { keyBytes, ivBytes ->
+        SM4Helper.encrypt(input, keyBytes, SM4ModeAndPaddingEnum.SM4_CBC_PKCS5Padding, ivBytes)
     }
 }
 
@@ -119,19 +144,8 @@
  */
 fun sm4Decode_CBC(input: ByteArray, key: String, iv: String): ByteArray? {
     if (input.isEmpty() || key.isBlank() || iv.isBlank()) return null
-    return try {
-        val keyFill = key.fill(16, "*")
-        val ivFill = iv.fill(16, "*")
-        if (keyFill == null || ivFill == null) return null
-        SM4Helper.decrypt(
-            input,
-            keyFill.toByteArray(Charsets.UTF_8),
-            SM4ModeAndPaddingEnum.SM4_CBC_PKCS5Padding,
-            ivFill.toByteArray(Charsets.UTF_8)
-        )
-    } catch (e: Exception) {
-        println("sm4Decode_CBC error: ${e.message}")
-        null
+    return sm4Bytes("sm4Decode_CBC", key, iv) { keyBytes, ivBytes ->
+        SM4Helper.decrypt(input, keyBytes, SM4ModeAndPaddingEnum.SM4_CBC_PKCS5Padding, ivBytes)
     }
 }
 
@@ -142,24 +156,12 @@
  */
 fun sm4Encode_ECB(input: String, key: String): String? {
     if (input.isBlank() || key.isBlank()) return null
-    return try {
-        val encByte = sm4Encode_ECB(input.toByteArray(), key)
-        Base64.encodeBase64String(encByte)
-    } catch (e: Exception) {
-        SmConfig.debug("sm4Encode_ECB error: ${e.message}")
-        null
-    }
+    return sm4EncodeText("sm4Encode_ECB", input) { sm4Encode_ECB(it, key) }
 }
 
 fun sm4Decode_ECB(input: String, key: String): String? {
     if (input.isBlank() || key.isBlank()) return null
-    return try {
-        val decByte = sm4Decode_ECB(Base64.decodeBase64(input), key)
-        decByte?.toString(Charsets.UTF_8)
-    } catch (e: Exception) {
-        SmConfig.debug("sm4Decode_ECB error: ${e.message}")
-        null
-    }
+    return sm4DecodeText("sm4Decode_ECB", input) { sm4Decode_ECB(it, key) }
 }
 
 /**
@@ -168,34 +170,14 @@
  */
 fun sm4Encode_ECB(input: ByteArray, key: String): ByteArray? {
     if (input.isEmpty() || key.isBlank()) return null
-    return try {
-        val keyFill = key.fill(16, "*")
-        if (keyFill == null) return null
-        SM4Helper.encrypt(
-            input,
-            keyFill.toByteArray(Charsets.UTF_8),
-            SM4ModeAndPaddingEnum.SM4_ECB_PKCS5Padding,
-            null
-        )
-    } catch (e: Exception) {
-        SmConfig.debug("sm4Encode_ECB error: ${e.message}")
-        null
+    return sm4Bytes("sm4Encode_ECB", key, null) { keyBytes, _ ->
+        SM4Helper.encrypt(input, keyBytes, SM4ModeAndPaddingEnum.SM4_ECB_PKCS5Padding, null)
     }
 }
 
 fun sm4Decode_ECB(input: ByteArray, key: String): ByteArray? {
     if (input.isEmpty() || key.isBlank()) return null
-    return try {
-        val keyFill = key.fill(16, "*")
-        if (keyFill == null) return null
-        SM4Helper.decrypt(
-            input,
-            keyFill.toByteArray(Charsets.UTF_8),
-            SM4ModeAndPaddingEnum.SM4_ECB_PKCS5Padding,
-            null
-        )
-    } catch (e: Exception) {
-        SmConfig.debug("sm4Decode_ECB error: ${e.message}")
-        null
+    return sm4Bytes("sm4Decode_ECB", key, null) { keyBytes, _ ->
+        SM4Helper.decrypt(input, keyBytes, SM4ModeAndPaddingEnum.SM4_ECB_PKCS5Padding, null)
     }
 }
